The four getters that turn an optional Integer setting into a plain int (tx power, iBeacon major, iBeacon minor, beacon period) each spell out the same null check and unboxing. State that rule once, so each getter shows only its field and its default. Returned values must not change.

getBeaconTxPowerValue, getIBeaconMinorValue, getIBeaconMajorValue and getBeaconPeriodMsValue all have the same shape: compare the field with null, return a fixed number if it is null, otherwise call intValue on the same field. Each one names its field twice, and the only parts that really differ are the field and the default. With major and minor so alike in name, a copied line where the check looks at one field and the unboxing at the other would compile and be easy to miss in review.

I move the check into one private static method that takes the Integer and the fallback, and let each getter pass its own pair. I considered a generic version that would work for any boxed type, but these four all return int, and a plain int signature avoids boxing the defaults. I also considered putting the defaults into the fields when the record is filled, but that would destroy the difference between unset and set: getBeaconPeriodMs is marked Nullable and returns the stored object, so it has to keep giving null for an unset period.

The results stay as they are. With a null beaconTxPower the present line gives 100, and the new call passes null and 100 and gives 100. With beaconTxPower at 40 both give 40. A stored 0 is not null, so a period of 0 still comes back as 0 and not as 1024. The parameter has to be Integer, not int, because otherwise a null field would throw while being unboxed for the call.

The public names and return types are untouched, which matters because TRBrokerConfig feeds all four values into its advertising settings. The comments about 100 and 1024 remain true and stay beside the numbers they explain. A test should pin down each getter with a null field, expecting 100, 0, 0 and 1024, and with distinct values for major and minor, so that a mix-up between those two would show.

@@ -204,13 +204,21 @@
         return this.iBeaconUuid != null && this.iBeaconUuid.length == 16 ? this.iBeaconUuid : ZeroUuid.zeroBytes;
     }
 
+    /**
+     * Unboxes an optional integer setting. A null value, meaning the setting is unset, reads as
+     * the given fallback.
+     */
+    private static int intOrDefault(@Nullable Integer value, int fallback) {
+        return value == null ? fallback : value.intValue();
+    }
+
     public int getBeaconTxPowerValue() {
         // A null tx power reads as 100, the same default createConfig uses.
-        return this.beaconTxPower == null ? 100 : this.beaconTxPower.intValue();
+        return intOrDefault(this.beaconTxPower, 100);
     }
 
     public int getIBeaconMinorValue() {
-        return this.iBeaconMinor == null ? 0 : this.iBeaconMinor.intValue();
+        return intOrDefault(this.iBeaconMinor, 0);
     }
 
     @Nullable
@@ -254,7 +262,7 @@
     }
 
     public int getIBeaconMajorValue() {
-        return this.iBeaconMajor == null ? 0 : this.iBeaconMajor.intValue();
+        return intOrDefault(this.iBeaconMajor, 0);
     }
 
     @Nullable
@@ -288,7 +296,7 @@
 
     public int getBeaconPeriodMsValue() {
         // A null period reads as 1024, the same advertising interval createConfig uses.
-        return this.beaconPeriodMs == null ? 1024 : this.beaconPeriodMs.intValue();
+        return intOrDefault(this.beaconPeriodMs, 1024);
     }
 
     public String toString() {
